When messages from several senders arrive interleaved, the contact list repeats remote user lookups it has only just made. Only the sender queried last is remembered, so two people writing alternately cost one network query per message, each with its own save and contact event when it succeeds. A burst should cost one lookup per sender while answers are outstanding. A successful lookup must still let later messages query again, as now. A sender whose lookup failed may wait briefly, about ten seconds, before another sender's traffic allows a retry, but must not be blocked indefinitely by this.

handleMessage runs for incoming messages, and its expensive step is contactApi.queryUser, a remote lookup. The only thing in front of that step is lastQuery, a single string. If it is empty or differs from message.remoteId, the method overwrites it and queries. That works for a run of messages from one sender, which is the example the comment there gives. It fails once two senders alternate, because each message displaces the other sender's ID and the comparison never matches.

Take four messages with remote IDs u1, u2, u1, u2, all handled before any lookup answers. Under the present condition the first finds lastQuery empty and queries u1. The second sees u1, which differs from u2, and queries u2. The third sees u2 and queries u1 again, and the fourth queries u2 again. That is four remote calls for two senders. On success NewContactCallback saves the contact and posts a PlaceholderContact event, so the duplicates probably cost storage writes and event handling on top of the network traffic.

The remedy is to remember more than one sender. I keep a map from remote ID to the time of its query and consult it after the lastQuery check. With the same four messages, u1 and u2 are each recorded and queried once. The third message finds lastQuery holding u2, passes that check, finds u1 in recentQueries and returns. The fourth equals lastQuery and returns sooner. Two calls remain, one per sender.

I cannot simply replace lastQuery with a set. It is a public field, and callbacks outside this class reset it to an empty string when a lookup succeeds. That reset is the existing signal that querying is allowed again, so it has to keep its meaning. When handleMessage finds lastQuery empty it therefore clears the whole map before going on, and the next message queries whoever sent it, exactly as today. The price is that an answer for u1 also forgets that u2 is still outstanding, so a message from u2 right after it queries again. The present condition does that too, so nothing gets worse. Telling the answers apart would mean changing the callback, which I would rather leave alone.

A plain set would also have a nasty failure mode. As far as I know the reset happens only on success, so if the lookups for u1 and u2 both fail, lastQuery stays non-empty and the set would never be emptied. Today a u1 message arriving after the u2 query does retry. To keep that possible, each entry expires after QUERY_WINDOW_MS, ten seconds. Suppose u1 is queried at 1000 ms and u2 at 2000 ms, and both fail. A u1 message at 5000 ms queries at once under the present lines; under the new ones the age is 4000 ms and it is skipped. At 11000 ms the age is exactly 10000 ms, which is no longer below the window, so the entry goes and u1 is queried. Ten seconds is a judgement: long enough to cover a burst and an ordinary round trip, short enough that a retry is not held up noticeably. A lone sender whose lookup fails is still held back by lastQuery, as it is now.

The bookkeeping has to be cheap, since it runs on the path I am trying to relieve. An entry is only inserted when its key is absent, so a LinkedHashMap iterates in query order and the oldest entries come first. dropExpiredQueries can stop at the first one still inside the window, and the map never holds more than the senders queried within it once a scan has run. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The repeat of the last sender returns before the clock is read at all.

A null or empty remoteId needs a look. Today it is passed to queryUser and leaves lastQuery empty, so the following message always queries. LinkedHashMap accepts a null key, and the next call clears the map because lastQuery is empty, so that outcome is the same. On threading, the map is touched only in handleMessage and onDetach; message work is posted through the presenter's handler, which is bound to the main looper, so I see no need for locking, though it is worth checking that nothing calls handleMessage from another thread.

One consequence is that a skipped message is never handed to a NewContactCallback. That already happens to back-to-back messages from one sender, so I accept it for interleaved ones. In onDetach I also clear the map, next to the call that drops pending runnables, so a presenter that is attached again does not hold senders back because of lookups from before, except the one still in lastQuery.

Tests should use a controllable clock and a fake lookup service. They should pin that u1, u2, u1, u2 gives two queries, that setting lastQuery to an empty string lets the next u1 message query immediately, that with both lookups unanswered u1 is skipped just under ten seconds and queried at ten, and that repeats of a single sender still give one query.

@@ -2,13 +2,15 @@
  * Loads the contact list and keeps it live. loadContacts() fetches from the contact store, and
  * refreshContacts() pushes the result to the view and, on its first call, registers a message
  * listener on the chat repository. Incoming messages reach the view through the main-looper
- * handler. handleMessage() queries a sender remotely, and lastQuery suppresses repeat lookups.
+ * handler. handleMessage() queries a sender remotely; lastQuery and recentQueries suppress repeat
+ * lookups, also when messages from several senders are interleaved.
  * onDetach() unregisters the listener and drops pending work.
  */
 package app.chat.contacts.list.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivotec.chat.personal.contacts.base.ContactsBaseMvpView;
@@ -25,7 +27,10 @@
 import app.chat.message3.Message;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPresenter<M extends ContactsBaseMvpView> extends SafePresenter<M> {
 
@@ -37,6 +42,13 @@
   public MessageStore contactCache = new MessageStore();
   public UserLookupService contactApi = new UserLookupService();
   public Handler handler = new Handler(Looper.getMainLooper());
+
+  // How long a sender is not queried again while no lookup has succeeded. It has to end, because
+  // a failed lookup leaves lastQuery set and would otherwise block the sender for good.
+  private static final long QUERY_WINDOW_MS = 10_000L;
+
+  // Remote ID to the elapsedRealtime() of its query, oldest first.
+  private final Map<String, Long> recentQueries = new LinkedHashMap<>();
 
   public void refreshContacts(List<ChatContact> contacts) {
     ((ContactsBaseMvpView) this.getView()).onRefreshDataSet(contacts);
@@ -59,15 +71,39 @@
 
     // Drops pending delayed runnables so none reach the view after onDetach().
     handler.removeCallbacksAndMessages(null);
+    // A later attach starts without senders held back by earlier lookups.
+    recentQueries.clear();
   }
 
-  // Skips repeated lookups for the sender queried last
+  // Skips repeated lookups for the sender queried last and for senders queried moments ago
   public void handleMessage(Message message) {
-    // Example: two back-to-back messages from the same remote ID trigger one query;
+    // Example: quick messages from remote IDs A, B, A, B trigger one query for A and one for B;
     // NewContactCallback clears lastQuery on success, so a later message can query again.
-    if (TextUtils.isEmpty(lastQuery) || !lastQuery.equals(message.remoteId)) {
-      this.lastQuery = message.remoteId;
-      this.contactApi.queryUser(this.lastQuery, new NewContactCallback(this, message));
+    if (TextUtils.isEmpty(lastQuery)) {
+      recentQueries.clear();
+    } else if (lastQuery.equals(message.remoteId)) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    dropExpiredQueries(now);
+    if (recentQueries.containsKey(message.remoteId)) {
+      return;
+    }
+
+    recentQueries.put(message.remoteId, now);
+    this.lastQuery = message.remoteId;
+    this.contactApi.queryUser(this.lastQuery, new NewContactCallback(this, message));
+  }
+
+  // Entries are in query order, so the scan stops at the first one still inside the window.
+  private void dropExpiredQueries(long now) {
+    Iterator<Long> queryTimes = recentQueries.values().iterator();
+    while (queryTimes.hasNext()) {
+      if (now - queryTimes.next() < QUERY_WINDOW_MS) {
+        break;
+      }
+      queryTimes.remove();
     }
   }
 
